The settings helper used for polling is meant to turn any failed request into null so that waiting keeps retrying. A non-200 answer still escapes as an assertion error, which ends the language test instead of retrying. A non-200 answer should simply read as "not yet".

`settings` wraps a call to `server` in a try block that catches `Exception` and returns null. Its comment says a non-200 status becomes null. `server` does not throw an exception on a bad status, though. It calls `assertEquals(200, c.getResponseCode())`, and that throws an `AssertionError`, which is an `Error`. The `catch (Exception e)` does not stop it. So while the first test polls with `Host.waitFor(() -> "fr".equals(settings("language")))`, a transient 401 or 500 produces "expected:<200> but was:<401>". That error probably propagates out of `waitFor` and fails the test. The intended behaviour was null and another try. I/O errors and a missing key, a `JSONException`, are already caught correctly. Only the status case is broken.

I could widen the catch to `Exception | AssertionError`. Catching assertion errors to mean "retry" is a smell, though, and it relies on how `server` happens to report failures. Instead, `settings` will call `post` itself, check the response code, and return null on anything but 200. It then parses the body as before. `server` keeps its assertion, so every other caller still fails hard on a bad status with the same message.

To avoid copying the body-reading expression, I'll move it into a small helper, `body`, that reads the input stream as UTF-8. Both `server` and `settings` will use it. `server` still asserts 200 before reading, and it returns the same `JSONObject` as today. The comment in `settings` has to be reworded so it explains why the status is checked there and no longer claims that catching is enough.

Examples: if the settings endpoint answers 401 during the restart, the current code throws `AssertionError` out of `settings`, while the new code returns null and `waitFor` polls again. If it answers 200 with `{"language":"fr"}`, both versions return "fr". If it answers 200 without a `language` key, both return null through the caught `JSONException`.

@@ -246,8 +246,11 @@
     static String settings(String key) {
         try {
             // Any failure, whether a non-200 status, an I/O error or a missing key, becomes null
-            // for callers that poll.
-            return server("aplitv_getSetUserSettings", "auth", auth()).getString(key);
+            // for callers that poll. The status is checked here rather than through server, whose
+            // assertion is an Error that the catch below would let through.
+            HttpURLConnection c = post("aplitv_getSetUserSettings", "auth", auth());
+            if (c.getResponseCode() != 200) return null;
+            return new JSONObject(body(c)).getString(key);
         } catch (Exception e) {
             return null;
         }
@@ -268,7 +271,12 @@
         HttpURLConnection c = post(endpoint, form);
         // A non-200 answer fails the test before any body is read.
         assertEquals(200, c.getResponseCode());
-        return new JSONObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8));
+        return new JSONObject(body(c));
+    }
+
+    /** Reads the whole answer body as UTF-8. */
+    static String body(HttpURLConnection c) throws Exception {
+        return new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
     }
 
     static int status(String endpoint, String... form) throws Exception {
